The image bean is meant to take the first picked item that has a content id as the image's location. Today the test only hands it a list where one entry has no id and the other is the single document, so a bean that took the last entry would pass just as well. Please cover a pick of two real documents, and show that the earlier one supplies both the content repository id and the source item. Users who pick several images rely on that order. The checks in place today must all stay.

The header comment says what the present test does: it hands the bean a list whose first entry has no content id and whose second entry points at the document, and it expects the second entry's id to become the content repository id. That proves an entry without an id is not used. It does not prove which entry is used when more than one could be, because only one document exists in the whole scenario.

The gap is easiest to see with wrong beans. Take the present list, which amounts to no id followed by the id of logo.png. A bean that returns the first entry with an id answers logo.png. A bean that returns the last entry with an id answers logo.png too, and so does one that blindly takes the second entry. All three satisfy the closing checks on the name, the folder flag and the parent path. The rule that the earliest usable entry wins is therefore assumed and never tested.

With two documents in the list, logo.png and then banner.png, those beans part ways. The first-wins bean gives the id of logo.png and a source item named "logo.png". The last-wins bean and the second-entry bean both give banner.png and fail on the id comparison. One extra list of two entries rules out both mistakes, which is why I prefer it to a longer mixture of empty and filled entries. The skipping of empty entries already has its own test.

To get two documents I need the creation steps twice. At present they sit inline in the test: the three bytes of "png", a BinaryValue with type image/png and its size set, a Property typed BINARY, the addNode call, and the JCRContentID built from "ucm" and the node's uid. Copying all of that into a second test would bury the one thing that differs, the file name. So I move the steps into a small static helper, addImage, that takes the node manager, the context, the folder and the name, and returns the content id. The name goes to both the BinaryValue and the node path, so the two cannot drift apart.

The existing test then makes its document by calling addImage with "logo.png". The values passed on are the same as now: same bytes, same content type, same profile, same path under the folder, same null third part of the id. Its assertions stay as they stand. The local variable id keeps its name, so whatever follows in that test reads as before.

I considered adding a second document to the existing list instead of writing a separate test. It would be shorter, but a failure would then leave open whether the bean had tripped over the entry without an id or had chosen the wrong document. Two tests keep the two rules apart, and the new method's name says which one broke.

There is one way the new test could pass for nothing: if the two documents came back with the same id, the id comparison would hold whichever one the bean took. The repository almost certainly gives each node its own uid, but both files carry identical bytes, so I would rather state the assumption than rely on it. An assertNotEquals on the two id strings before the pick does that, and it needs one more static import. The name check on the source item is a second safeguard, since "logo.png" and "banner.png" differ regardless of ids.

Both documents go into one folder, made the same way as today with a nanoTime suffix, so the runs stay independent of each other. That means the parent path would be equal for both and could not tell them apart, so I do not assert it again in the new test. The name and the id are the facts that discriminate. The folder flag and the path remain pinned by the existing test.

This touches only the test; the bean itself stays as it is. I expect it already follows the first-wins rule, but that still has to be checked by running the new test, and if it fails, the bean is what needs attention and not the expectation. The header comment describes a single scenario, so I extend it with the second one to keep it true for whoever opens the file next.

@@ -4,11 +4,15 @@
  * document. The test expects the second entry's id to become the content repository id. It also
  * expects a source item naming the document, flagged as no folder, whose parent path is the folder
  * path without its leading "/ucm".
+ *
+ * A second test puts two such documents in one folder and picks both. It expects the first of them
+ * to supply the content repository id and the source item.
  */
 package oracle.webcenter.portal.content.publisher.view.taskflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +49,23 @@
         };
     }
 
+    /**
+     * Adds a PNG document of the given name to the folder and answers its content id.
+     */
+    private static JCRContentID addImage(INodeManager nodes, ContentContext cc, String folder, String name)
+            throws Exception {
+        byte[] png = "png".getBytes(StandardCharsets.UTF_8);
+        BinaryValue content = new BinaryValue("image/png", name, new ByteArrayInputStream(png));
+        // The size is set to the byte count, 3 here.
+        content.setSize(png.length);
+        Property file = new Property("primaryFile", new Value(content));
+        // The property is typed BINARY so the node stores it as file content.
+        file.setType(Property.BINARY);
+        Node node = nodes.addNode(cc, folder + "/" + name, "IDC:GlobalProfile", new Property[] { file });
+        // The content id pairs "ucm" with the new node's uid, with null as the third part.
+        return new JCRContentID("ucm", node.getId().getUid(), null);
+    }
+
     @Test
     void aPickedDocumentIsTheImagesLocationAndIsFoundAgain() throws Exception {
         INodeManager nodes = ContentManagerFactory.getNodeManager();
@@ -53,16 +74,7 @@
         // folder.
         String folder = "/ucm/images" + System.nanoTime();
         nodes.addNode(cc, folder, "IDC:Folder", null);
-        byte[] png = "png".getBytes(StandardCharsets.UTF_8);
-        BinaryValue content = new BinaryValue("image/png", "logo.png", new ByteArrayInputStream(png));
-        // The size is set to the byte count, 3 here.
-        content.setSize(png.length);
-        Property file = new Property("primaryFile", new Value(content));
-        // The property is typed BINARY so the node stores it as file content.
-        file.setType(Property.BINARY);
-        Node logo = nodes.addNode(cc, folder + "/logo.png", "IDC:GlobalProfile", new Property[] { file });
-        // The content id pairs "ucm" with the new node's uid, with null as the third part.
-        JCRContentID id = new JCRContentID("ucm", logo.getId().getUid(), null);
+        JCRContentID id = addImage(nodes, cc, folder, "logo.png");
 
         ImageContentItemBean image = new ImageContentItemBean();
         // Before any pick, no source item is available.
@@ -77,4 +89,23 @@
         // For example "/ucm/images123" gives "/images123".
         assertEquals(folder.substring("/ucm".length()), item.getParentFolderPath());
     }
+
+    @Test
+    void theFirstOfTwoPickedDocumentsIsTheImagesLocation() throws Exception {
+        INodeManager nodes = ContentManagerFactory.getNodeManager();
+        ContentContext cc = new ContentContext();
+        String folder = "/ucm/images" + System.nanoTime();
+        nodes.addNode(cc, folder, "IDC:Folder", null);
+        JCRContentID first = addImage(nodes, cc, folder, "logo.png");
+        JCRContentID second = addImage(nodes, cc, folder, "banner.png");
+        // With equal ids the id check below would hold whichever document the bean takes.
+        assertNotEquals(first.toString(), second.toString());
+
+        ImageContentItemBean image = new ImageContentItemBean();
+        // Both entries have a content id, so only their order decides.
+        image.setSelectedResources(List.of(picked(first), picked(second)));
+
+        assertEquals(first.toString(), image.getContentRepositoryId());
+        assertEquals("logo.png", image.getSourceItem().getName());
+    }
 }
